The two user lookups in MineModel, getUserBasicDetail and getUserDetail, lose their result when the reply comes in before a listener has been registered. The success payload or failure code simply vanishes, so a screen that asks first and registers second can stay empty with no error.

Replies that arrive before the first registration should reach the listener once it is registered, in arrival order, even if that means the callback runs during the registration call. Registering null must still silence results, including any already waiting. Callers that register first should notice no difference, and the other requests stay as they are.

The problem sits in the callbacks of the two user lookups. When a reply for getUserBasicDetail comes in, the callback checks iGetUserBasicDetailListener and forwards the payload only if the field is not null. There is no other branch, so a null field means the reply is thrown away. The failure callback has the same shape, and getUserDetail does the same with iGetUserDetailListener.

That is reasonable when null means that the caller has lost interest. It is wrong when null means that the caller has not got round to registering yet. The field starts out as null, the setters only assign it, and nothing tells the two situations apart. A result that lands in the second situation is lost without any trace, and the caller cannot find out that it ever existed.

The order matters in practice. The main fragment appears to call getUserBasicDetail first and getUserBasicDetailListener afterwards, while the mine fragment registers itself before it calls getUserDetail. So the request-then-register order is probably in real use for at least one of these lookups, and it depends entirely on the reply being slower than the next statement.

Whether the communication layer can answer before zaInterface returns, for instance with an immediate failure, still has to be checked. If every reply is posted to the main thread, two adjacent statements always win the race, but a listener registered in a later lifecycle step would not. I do not want the model's correctness to rest on that timing, since both methods take a request without asking for a listener first.

Take a concrete case. A caller invokes getUserBasicDetail, the reply is a failure with code 500 and message "timeout", and the caller then registers its listener. Under the present lines onResponseFailed finds a null field and does nothing, and the setter merely stores the listener, so onGetUserBasicDetailFailed is never called. With the new lines the callback keeps the pair 500 and "timeout", and the setter hands exactly those two values to onGetUserBasicDetailFailed before it returns.

The obvious alternative is to capture the listener when the request is made. That would make things worse: a caller that requests first would have null captured and would never get a result, even when the reply is slow, which works today. Swapping the two statements in the calling fragment would cure one screen but leave the trap in the model for the next one. Refusing a request without a listener would break a calling order that mostly works.

So I let the model hold early replies. Each of the two lookups gets its own list and its own flag saying whether its setter has ever been called. The callback keeps its first branch untouched: if a listener is there, it is called directly. Only when the field is null and the flag is still false does the reply go into the list. A small private class, EarlyReply, carries either the payload or the code and message, with a boolean to say which it is.

The flag is needed because of clearing. Passing null to a setter after a listener has been registered is the natural way to stop receiving results, and a reply that comes in later is dropped today. If I held every reply that met a null field, that reply would resurface in whichever listener was registered next, perhaps one belonging to a different screen state. With the flag, holding is possible only before the very first registration, so a cleared listener stays silent exactly as it does now.

Registering null as the very first call deserves the same reading: the caller says that nobody wants the result. The setter then sets the flag, empties the list and delivers nothing, and later replies are dropped. If a real listener is registered after that, it receives only replies that arrive from then on, which matches what it gets today.

I keep all early replies, not just the latest one. Suppose getUserDetail is called twice before registration, the first reply being a payload and the second a failure with code 500. Keeping only the last would hide the payload behind the failure. With the list, the listener gets onGetUserDetailSuccess and then onGetUserDetailFailed, the same sequence it would have seen had it been registered in time. The list grows only if a caller keeps requesting without ever registering, and it goes away with the model.

Delivery happens inside the setter, so a callback can run before the registration call returns. The callback may itself touch the listener, and the loop has to survive that. I take each reply out of the list before delivering it and read the field again every time. If the callback registers null, the nested call discards the rest. If it registers another listener, the nested call gives that one the rest, and in both cases the outer loop finds an empty list and ends. No reply can be delivered twice.

The listener fields are public, so code elsewhere could assign them directly and bypass the setter. Such an assignment does not release waiting replies, but neither does it lose anything that arrives after it, because the callback checks the field first. I add no locking: the present callbacks read plain fields without any, and replies probably arrive on the main thread, where registration also takes place. That threading assumption is worth confirming in the communication layer.

I limit this to the two user lookups. The header describes listeners shared by several paths, where a reply held back from one path would reach a listener that cannot tell where it came from, so extending the behaviour there calls for a separate decision. The header also states that a null listener drops the result, and the field comments say that only the callback reads them. Both stop being true for these two lookups, so those comments change along with the code.

A test should drive the callbacks through a substitute communication layer and cover both lookups. It should pin a success and a failure that arrive before registration, two early replies delivered in order, and a reply that arrives after registration and is delivered once. It should also pin silence when null is registered first with a reply waiting, and silence after an existing listener is cleared, followed by a new listener that must not receive the dropped reply.

@@ -5,7 +5,9 @@
  * and myInformation2, mySupply and mySupplyList, delSupply and delInformation, the two comment
  * calls, and the two row calls. A shared listener cannot tell from the callback which path
  * answered, so a caller running both at once must keep track itself. Listeners are read at reply
- * time, and a null one drops the result.
+ * time, and a null one drops the result. The two user lookups, getUserBasicDetail and
+ * getUserDetail, differ in one point: replies that come in before their listener setter has been
+ * called for the first time are held, and handed over when it is.
  */
 package com.welteza.la.activity.mine.model;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineModel {
 
     /**
@@ -48,17 +53,43 @@
 
     /**
      * Stores the listener for getUserBasicDetail, not getUserDetail; the two user setters have
-     * similar names and are easy to swap.
+     * similar names and are easy to swap. Replies that came in before the first call are delivered
+     * from here, in arrival order; passing null discards them.
      */
     public void getUserBasicDetailListener(IGetUserBasicDetailListener iGetUserBasicDetailListener) {
         this.iGetUserBasicDetailListener = iGetUserBasicDetailListener;
-    }
-
-    /**
-     * Stores the listener for getUserDetail (user/getUserDetail).
+        userBasicDetailListenerSet = true;
+        // A callback may clear or replace the listener, so the field is read again for each reply.
+        while (!earlyUserBasicDetailReplies.isEmpty()) {
+            EarlyReply reply = earlyUserBasicDetailReplies.remove(0);
+            if (this.iGetUserBasicDetailListener != null) {
+                if (reply.succeeded) {
+                    this.iGetUserBasicDetailListener.onGetUserBasicDetailSuccess(reply.object);
+                } else {
+                    this.iGetUserBasicDetailListener.onGetUserBasicDetailFailed(reply.code, reply.msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the listener for getUserDetail (user/getUserDetail). Replies that came in before the
+     * first call are delivered from here, in arrival order; passing null discards them.
      */
     public void getUserDetailListener(IGetUserDetailListener iGetUserDetailListener) {
         this.iGetUserDetailListener = iGetUserDetailListener;
+        userDetailListenerSet = true;
+        // A callback may clear or replace the listener, so the field is read again for each reply.
+        while (!earlyUserDetailReplies.isEmpty()) {
+            EarlyReply reply = earlyUserDetailReplies.remove(0);
+            if (this.iGetUserDetailListener != null) {
+                if (reply.succeeded) {
+                    this.iGetUserDetailListener.onGetUserDetailSuccess(reply.object);
+                } else {
+                    this.iGetUserDetailListener.onGetUserDetailFailed(reply.code, reply.msg);
+                }
+            }
+        }
     }
 
 
@@ -182,14 +213,56 @@
     }
 
     /**
-     * Set through getUserDetailListener; read only by getUserDetail's callback.
+     * Set through getUserDetailListener, which also hands it any early replies; otherwise read
+     * only by getUserDetail's callback.
      */
     public IGetUserDetailListener iGetUserDetailListener;
 
     /**
-     * Set through getUserBasicDetailListener; read only by getUserBasicDetail's callback.
+     * Set through getUserBasicDetailListener, which also hands it any early replies; otherwise
+     * read only by getUserBasicDetail's callback.
      */
     public IGetUserBasicDetailListener iGetUserBasicDetailListener;
+
+    /**
+     * A user lookup reply that came in before its listener was registered: the payload if it
+     * succeeded, the code and message if it failed.
+     */
+    private static class EarlyReply {
+        final boolean succeeded;
+        final JSONObject object;
+        final int code;
+        final String msg;
+
+        EarlyReply(JSONObject object) {
+            this.succeeded = true;
+            this.object = object;
+            this.code = 0;
+            this.msg = null;
+        }
+
+        EarlyReply(int code, String msg) {
+            this.succeeded = false;
+            this.object = null;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * True once getUserBasicDetailListener has been called, even with null. From then on a null
+     * listener means the result is unwanted, so nothing more is held.
+     */
+    private boolean userBasicDetailListenerSet;
+
+    private final List<EarlyReply> earlyUserBasicDetailReplies = new ArrayList<>();
+
+    /**
+     * Same as userBasicDetailListenerSet, for getUserDetailListener.
+     */
+    private boolean userDetailListenerSet;
+
+    private final List<EarlyReply> earlyUserDetailReplies = new ArrayList<>();
 
     public MineModel(Context context) {
         mContext = context;
@@ -501,6 +574,8 @@
             public void onResponseSuccess(JSONObject object) {
                 if (iGetUserBasicDetailListener != null) {
                     iGetUserBasicDetailListener.onGetUserBasicDetailSuccess(object);
+                } else if (!userBasicDetailListenerSet) {
+                    earlyUserBasicDetailReplies.add(new EarlyReply(object));
                 }
             }
 
@@ -508,6 +583,8 @@
             public void onResponseFailed(int code, String msg) {
                 if (iGetUserBasicDetailListener != null) {
                     iGetUserBasicDetailListener.onGetUserBasicDetailFailed(code, msg);
+                } else if (!userBasicDetailListenerSet) {
+                    earlyUserBasicDetailReplies.add(new EarlyReply(code, msg));
                 }
             }
         });
@@ -523,6 +600,8 @@
             public void onResponseSuccess(JSONObject object) {
                 if (iGetUserDetailListener != null) {
                     iGetUserDetailListener.onGetUserDetailSuccess(object);
+                } else if (!userDetailListenerSet) {
+                    earlyUserDetailReplies.add(new EarlyReply(object));
                 }
             }
 
@@ -530,6 +609,8 @@
             public void onResponseFailed(int code, String msg) {
                 if (iGetUserDetailListener != null) {
                     iGetUserDetailListener.onGetUserDetailFailed(code, msg);
+                } else if (!userDetailListenerSet) {
+                    earlyUserDetailReplies.add(new EarlyReply(code, msg));
                 }
 
             }
